On the goods search page, pressing back while results are showing closes the whole page, even if the user has already searched for several things. Someone who searches for "rice", then "noodle", cannot return to the "rice" results without typing the word again. Back should return to the previous submitted search, most recent first and for at most the last five searches, and leave the page once none remain. Keywords that were only typed are not places to return to. Each keyword left this way still goes to history, and text still waiting in the typing delay must not replace results chosen explicitly.

The back callback has one special case today. When currentDirection is RESULT_TAG it closes an open mini shop cart, and otherwise it posts the text of the search box to updateHistoryViewLiveDate and falls through to finishActivity(). Nothing in that path knows that the user has searched more than once, so the second search simply overwrites the first and back drops both.

With the example "rice" followed by "noodle", the present handler posts "noodle" to history and finishes the page. I want the first back to post "noodle" and show "rice" again, and the second back to post "rice" and finish. A user who submits only one keyword and leaves it in the box should notice no difference, because back then posts that keyword and finishes as it does now.

The first question is which keywords deserve to be remembered. displayResultFragment already receives isClickSearch, which separates explicit searches from results that appear while the user types. If I recorded every keyword, typing "noodle" slowly could leave "no", "noo" and "nood" as stops on the way out, which is worse than today. So I record only inside the isClickSearch branch, which the search button, the keyboard action and posted keywords all reach.

A Fragment back stack is the obvious alternative, but it does not fit the way this page works. There is a single result fragment under RESULT_TAG, and a new keyword appears to be pushed into it rather than shown in a new instance. Stacking fragments would mean one result list per search and a different way of switching children. A small list of strings, replayed through the existing display call, gives the same navigation without touching that structure.

The list needs two rules. Each keyword appears only once, and submitting it again moves it to the end. After "rice", "noodle", "rice" the list is "noodle", "rice", so back shows "noodle" and the next back leaves, instead of passing through "rice" twice. The list is also capped at five entries, with the oldest dropped first, because a long session should not turn leaving the page into a long series of back presses.

To find the previous search, I remove the trimmed box text from the list and take the last entry that remains. This also covers text that was typed but never submitted. If "rice" is submitted and the box now reads "rice b", removing "rice b" does nothing and back goes to "rice". The next back removes "rice", finds nothing and leaves. After every step the box holds the last entry of the list, so each further press shortens the list and the walk always ends.

Returning to a keyword needs the same work that the mNotifySearchLiveData observer does now: clear focus, detach textWatcher, set the text, attach it again and display the results explicitly. I move that sequence into one private function and let both callers use it. Replaying a keyword passes through the isClickSearch branch and so records it again, but it is already the last entry, so removing and adding it leaves the list as it was.

Detaching textWatcher is not quite enough, though. It prevents the new text from entering the throttled stream, but it does not withdraw a keyword that entered the stream just before. Suppose "rice" and "noodle" are submitted, and the user then types "noodles" and presses back within the 300 ms window. The box is set to "noodle", and a moment later the stream delivers "noodles" and the subscriber shows results for it, under a box that says "noodle".

The same race already exists for posted keywords: "ri" typed shortly before "rice bowl" is posted can take the results away from "rice bowl". I solve both in the subscriber by comparing the delivered keyword with the current trimmed box text and ignoring it when they differ. In the first example "noodles" does not equal "noodle", so nothing happens. In normal typing the box still holds the delivered text, so results and recommendations appear as they do now.

That comparison does not lose ordinary input. If the user adds a letter between the sampling and the delivery on the main thread, the older keyword is skipped, but the newer text has entered the stream itself and arrives with the next window. Disposing and recreating the subscription on every explicit search would also discard pending text, but it adds lifecycle handling around inputDisposable for something that one comparison settles.

History needs care, because finishing is no longer the only way to leave a keyword. If I posted only before finishActivity(), "noodle" in the example would never reach history, although it does today. I therefore keep the post where it is, ahead of the lookup, so every keyword that back leaves is posted. The consequence is that "rice" is posted after "noodle" and probably ends up as the newer history entry. That seems acceptable, since "rice" is the last thing the user looked at.

Blank text should keep its present result. If the user clears the box and presses back before the stream has switched to recommendations, currentDirection is still RESULT_TAG but the keyword check fails, and the page closes. I put the lookup inside that check so a user who has just cleared the search is not sent back into old results. Back from the recommendation list also finishes directly, because the whole branch depends on RESULT_TAG. The mini shop cart rule stays ahead of all this, so an open cart closes first and no search is consumed.

The list lives in a plain property, so a recreated fragment starts with an empty one and back leaves as it does today until new searches are submitted. Saving it would be possible, but it raises questions about how the box, the children and retained keywords are restored, and I prefer to leave that apart. The activity creates this fragment by class name and casts the instance, and neither is affected, since every new member is private. Any other control that goes through the back dispatcher gets the same stepping, which is worth checking on the page's own back arrow.

Tests should pin down the order of the walk: submit "rice" and "noodle", then expect "rice" on the first back and a finished activity on the second, with "noodle" and "rice" posted to history in that order. A repeated keyword should give one stop, and a sixth distinct keyword should push out the first. A single submission and a blank box should each finish on the first back. The race needs a test scheduler: enter text, go back before the window closes, advance the time, and expect the results to stay on the earlier keyword.

@@ -6,7 +6,9 @@
  * and any other text shows results. The search button, the keyboard search action and keywords
  * posted to mNotifySearchLiveData all call displayResultFragment as an explicit search, which also
  * drops focus and hides the keyboard. currentDirection records the visible child, and the back
- * handler reads it before finishing the activity.
+ * handler reads it before finishing the activity. Explicit searches are also remembered in
+ * submittedKeywords, so back on the result list first returns to the previous search and only
+ * finishes the activity when none is left.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.fragment
 
@@ -83,7 +85,19 @@
 
         private const val RESULT_TAG = "result"
         private const val RECOMMEND_TAG = "recommend"
-    }
+
+        /**
+         * Limits how many searches back can return to, so that leaving the page never takes a
+         * long series of back presses.
+         */
+        private const val MAX_SUBMITTED_KEYWORDS = 5
+    }
+    /**
+     * Trimmed keywords of the explicit searches, oldest first and each one only once. Keywords
+     * that were merely typed are not kept here. The list is not saved, so a recreated fragment
+     * starts with an empty one.
+     */
+    private val submittedKeywords = ArrayList<String>()
     /**
      * Read through the PAGE_MODEL_KEY delegate. Its restaurantId goes to tracking and to the
      * recommendation fragment, and the whole model is passed to the result fragment.
@@ -138,6 +152,11 @@
                 .throttleLast(PICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { keywords ->
+                    // The box may have been given another keyword while this one was waiting in
+                    // the throttle window. Such a stale keyword must not replace what is shown.
+                    if (keywords != edit.text.toString().trim()) {
+                        return@subscribe
+                    }
                     if(keywords.isEmpty() || keywords.isBlank()){
                         displayRecommendFragment()
                     }else{
@@ -175,18 +194,10 @@
         viewBinding.llTopGoodsFind.ivCloseSearchRestaurant.onClick {
             viewBinding.llTopGoodsFind.etSearchRestaurant.setText("")
         }
-        // textWatcher is removed while the text is set, so the posted keyword does not also pass
-        // through the throttled stream and trigger a second, non-explicit display. The clear-icon
-        // watcher still runs.
+        // A posted keyword counts as an explicit search, like the search button.
         mViewModel.mNotifySearchLiveData.observe(this){
             val keywords = it ?: return@observe
-            edit.run {
-                clearFocus()
-                removeTextChangedListener(textWatcher)
-                setText(keywords)
-                addTextChangedListener(textWatcher)
-            }
-            displayResultFragment(keywords,true)
+            searchWithKeyword(keywords)
         }
 
         // true shows the keyboard; false hides it and clears focus.
@@ -303,6 +314,8 @@
             beginTransaction.commitAllowingStateLoss()
         }
         if(isClickSearch) {
+            // Only explicit searches become stops for the back handler.
+            rememberSubmittedKeyword(keywords.trim())
             inputViewLossFocus(viewBinding.llTopGoodsFind.etSearchRestaurant)
         }
     }
@@ -373,11 +386,52 @@
         }
     }
 
+    /**
+     * Puts a ready keyword into the search box and shows its results as an explicit search.
+     * textWatcher is removed while the text is set, so the keyword does not also pass through the
+     * throttled stream and trigger a second, non-explicit display. The clear-icon watcher still
+     * runs.
+     */
+    private fun searchWithKeyword(keywords: String) {
+        viewBinding.llTopGoodsFind.etSearchRestaurant.run {
+            clearFocus()
+            removeTextChangedListener(textWatcher)
+            setText(keywords)
+            addTextChangedListener(textWatcher)
+        }
+        displayResultFragment(keywords, true)
+    }
+
+    /**
+     * Makes the keyword the most recent search. A keyword that is searched again moves to the end
+     * instead of being stored twice, and the oldest one is dropped above the limit.
+     */
+    private fun rememberSubmittedKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        submittedKeywords.remove(keyword)
+        submittedKeywords.add(keyword)
+        if (submittedKeywords.size > MAX_SUBMITTED_KEYWORDS) {
+            submittedKeywords.removeAt(0)
+        }
+    }
+
+    /**
+     * Forgets the keyword that is being left and returns the most recent search before it, or
+     * null when there is none. If the current text was never submitted, the result is the last
+     * submitted keyword.
+     */
+    private fun previousSubmittedKeyword(currentKeyword: String): String? {
+        submittedKeywords.remove(currentKeyword)
+        return submittedKeywords.lastOrNull()
+    }
+
     private val backPressedCallback = object :OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
             // Only the result view has extra handling: first close an open mini shop cart and stay
-            // on the page, otherwise post the typed keywords for history. Blank keywords are not
-            // posted.
+            // on the page, otherwise post the typed keywords for history and return to the
+            // previous search if there is one. Blank keywords are not posted and leave the page.
             if(currentDirection == RESULT_TAG) {
                 //当mini shop cart包含的时候,直接dismiss,不finish
                 val miniShopCartView = (activity as? GoodsSearchV2Activity)?.viewBinding?.shopCartCardLayout
@@ -388,6 +442,11 @@
                 val keywords = viewBinding.llTopGoodsFind.etSearchRestaurant.text.toString()
                 if (keywords.isNotNullOrEmptyOrBlank()) {
                     mViewModel.updateHistoryViewLiveDate.value = keywords
+                    val previousKeyword = previousSubmittedKeyword(keywords.trim())
+                    if (previousKeyword != null) {
+                        searchWithKeyword(previousKeyword)
+                        return
+                    }
                 }
             }
              finishActivity()
